The genre grid only looks right for short, clean lists. Rows at position 10 and beyond get no background of their own, so they show whatever the recycled view last had, or nothing at all. A genre with a missing or empty name keeps the previous row's title. A null entry keeps the previous row's title, background and check mark. Every row should fully show its own state, whatever the list length and however odd the entry. Backgrounds should keep repeating in the current order, and positions 0 to 9 should look exactly as they do now.

onBindViewHolder takes the Datum at the position and, when it is not null, sets three things on the holder: the title text, the background of mItem_iv, and the selected state and visibility of the check view. The check view is handled on both branches of the isSelected test, so a recycled holder is always reset there. The other two are not.

The background comes from a switch over the position. Cases 0 to 7 map to ic_pick_genre_bg1 to bg8. Cases 8 and 9 are added to the first two cases and reuse bg1 and bg2. There is no default. For position 10 or above nothing is set. A holder that RecyclerView reuses keeps the background it was last given. A fresh holder keeps whatever the layout gives it. The list comes from the server through addList(response.getData()), so nothing in this class limits it to ten entries.

The title has the same weakness on a smaller scale. The text is set only when getGenreName() is non-null and non-empty. The check is there to protect substring(0, 1), and that part is right. But when the check fails, setText is never called, so a recycled row goes on showing the name of whatever genre it held before. When datum itself is null the whole block is skipped. The row then shows the old title, the old background and the old check mark. The user could think a genre is selected when it is not.

For the backgrounds, the existing cases already describe a cycle of eight. Position p gets background (p mod 8) + 1 for every p from 0 to 9. So I replace the switch with an array of the eight drawables in order and index it with position % length. That gives exactly the same result for positions 0 to 9 and carries the same cycle on for any length. Adding cases 10, 11 and so on, or a default branch, would only move the limit or flatten every later row onto a single background. The array also keeps the order in one place instead of spread over eight case labels. The array is a private static final field. It is built once from the R.drawable ids, which the file already uses. It needs no import.

For the title, an else branch that sets an empty text is enough. The capitalizing rule is untouched for real names. "hIP hop" still becomes "Hip hop", and a one-letter name "a" still becomes "A", because substring(1) of a one-letter string is empty. I mend the comment above the check so it also says that a missing name clears the text.

For a null datum I add an else branch to the outer check. It clears the title, gives the row the background for its position from the same array, and hides and deselects the check view, the same way the unselected branch does. The row then looks like a plain, unselected, unnamed tile rather than a copy of some other genre. I leave onClick alone. Its handling of entries is a separate question from how rows are drawn, and this task is only about each bound row showing its own state.

Two examples. Take a list of twelve genres. When the row at position 10 is bound into a holder that last showed position 2, today it keeps ic_pick_genre_bg3, only by chance. A different holder could show bg5 or the layout's own background. With the array, 10 % 8 is 2, so it gets bg3 every time, and position 11 gets bg4. Position 8 still gets bg1 and position 9 still gets bg2, as the current cases give. Second example: a Datum with an empty genre name at position 3, bound into a holder that last showed "Rock". Today the tile reads "Rock" on the bg4 background. Afterwards it reads nothing, still on bg4, and its check mark follows its own isSelected flag as before.

Nothing a caller relies on changes. getSelectionCount, getSelectionList and addList are untouched. The selection bookkeeping in onClick is untouched, and the listener is still called in the same way. The layout ids and view fields stay as they are. The only visible differences are in rows that were wrong before: positions from 10 up, rows with empty or null names, and null entries.

The modulo is safe because position here is never negative. NO_POSITION is returned early, and RecyclerView passes indices from 0 to getItemCount() - 1. The array length is a fixed eight, so the index always lands in range.

A test should bind positions 0 to 9 and check that each gets the same drawable as today. It should then check that positions 10, 15 and 16 get bg3, bg8 and bg1. It should bind a named genre into a holder, then bind an empty-named and a null entry into that same holder, and check that the title is empty. For the null entry it should also check that the check view is gone and not selected.

@@ -39,6 +39,21 @@
      * Number of selected genres as counted by taps. onClick keeps it in step with mSelectedGenres.
      */
     private int selectionCount;
+
+    /**
+     * Row backgrounds in display order. Rows cycle through them by position, so every row of a
+     * list of any length gets one, and positions 0 to 9 keep backgrounds 1 to 8, then 1 and 2.
+     */
+    private static final int[] GENRE_BACKGROUNDS = {
+            R.drawable.ic_pick_genre_bg1,
+            R.drawable.ic_pick_genre_bg2,
+            R.drawable.ic_pick_genre_bg3,
+            R.drawable.ic_pick_genre_bg4,
+            R.drawable.ic_pick_genre_bg5,
+            R.drawable.ic_pick_genre_bg6,
+            R.drawable.ic_pick_genre_bg7,
+            R.drawable.ic_pick_genre_bg8
+    };
 
     public PickGenreAdapter(Context mContext, OnListItemClickListener onListItemClickListener) {
         this.onListItemClickListener = onListItemClickListener;
@@ -82,50 +97,18 @@
         Datum datum = mList.get(position);
         if (datum != null) {
             // Capitalizes only the first letter, so "hIP hop" becomes "Hip hop". The check
-            // protects substring(0, 1), which would throw on an empty name.
+            // protects substring(0, 1), which would throw on an empty name. A missing or empty
+            // name clears the text, so a recycled row does not keep the previous genre's name.
             if (datum.getGenreName() != null && !TextUtils.isEmpty(datum.getGenreName())) {
                 String formatedGenreName = datum.getGenreName().substring(0, 1).toUpperCase() + datum.getGenreName().substring(1).toLowerCase();
                 holder.mTitle_tv.setText(formatedGenreName);
+            } else {
+                holder.mTitle_tv.setText("");
             }
 
-            // Positions 0 to 7 get backgrounds 1 to 8, and positions 8 and 9 reuse backgrounds 1
-            // and 2. No case sets a background for position 10 or above.
-            switch (position) {
-                case 0:
-                case 8:
-                    holder.mItem_iv.setBackgroundResource(R.drawable.ic_pick_genre_bg1);
-                    break;
-
-                case 1:
-                case 9:
-                    holder.mItem_iv.setBackgroundResource(R.drawable.ic_pick_genre_bg2);
-                    break;
-
-                case 2:
-                    holder.mItem_iv.setBackgroundResource(R.drawable.ic_pick_genre_bg3);
-                    break;
-
-                case 3:
-                    holder.mItem_iv.setBackgroundResource(R.drawable.ic_pick_genre_bg4);
-                    break;
-
-                case 4:
-                    holder.mItem_iv.setBackgroundResource(R.drawable.ic_pick_genre_bg5);
-                    break;
-
-                case 5:
-                    holder.mItem_iv.setBackgroundResource(R.drawable.ic_pick_genre_bg6);
-                    break;
-
-                case 6:
-                    holder.mItem_iv.setBackgroundResource(R.drawable.ic_pick_genre_bg7);
-                    break;
-
-                case 7:
-                    holder.mItem_iv.setBackgroundResource(R.drawable.ic_pick_genre_bg8);
-                    break;
-
-            }
+            // The backgrounds repeat every eight positions: positions 0 to 7 get backgrounds 1 to
+            // 8, positions 8 and 9 get backgrounds 1 and 2, and so on for any list length.
+            holder.mItem_iv.setBackgroundResource(GENRE_BACKGROUNDS[position % GENRE_BACKGROUNDS.length]);
             // Both the selected state and the visibility of the check view follow the Datum's
             // flag, so a recycled holder is reset either way.
             if (datum.isSelected()) {
@@ -136,6 +119,13 @@
                 holder.mGenreSelected.setVisibility(View.GONE);
             }
 
+        } else {
+            // A null entry still gets a plain, unselected row, so nothing from a recycled row
+            // shows through.
+            holder.mTitle_tv.setText("");
+            holder.mItem_iv.setBackgroundResource(GENRE_BACKGROUNDS[position % GENRE_BACKGROUNDS.length]);
+            holder.mGenreSelected.setSelected(false);
+            holder.mGenreSelected.setVisibility(View.GONE);
         }
     }
 
